The signal service always publishes its API documentation whenever the application runs under the name ue-signal. The docket is hard-wired as enabled, so the only way to hide the docs in an environment such as production is to rename the application, which touches much more than documentation. Operators should be able to switch the signal API docs off, or back on, through ordinary configuration. When nothing is configured, the docs must stay available exactly as they are now, so existing deployments see no difference.

Today `api()` builds an OAS 3.0 docket named after `GROUP`. It exists only when `spring.application.name` is `ue-signal`, and it always calls `.enable(true)`. The `@ConditionalOnProperty` decides whether the bean exists at all. Once it does exist, nothing in configuration can stop springfox from serving the group. The condition is tied to the application name, not to any documentation setting. So hiding the docs in one environment means changing the application's identity, which other parts of the system probably depend on.

springfox already offers a hook for this: `Docket.enable(boolean)`, and the builder chain already calls it with a literal. I only need to feed that call from a configuration value instead of a constant. I'll read a boolean property `ue.signal.swagger.enabled` with a default of `true`. When the property is absent, the chain still receives `true`, which is what it gets now.

I also considered adding a second `@ConditionalOnProperty` to the bean method. That annotation is not repeatable, so it would mean switching to an expression condition that merges the name check with the new flag. That rewrites the existing condition and its semantics for little gain. It would also make the bean named `GROUP` vanish entirely. The field comment says that name must stay unique among beans, which suggests something may look it up. Keeping the bean and passing the flag to `enable` leaves the bean graph unchanged and lets springfox itself skip the group.

I'll inject the value through the class's constructor into a final field, using `@Value("${ue.signal.swagger.enabled:true}")`. I prefer this to a parameter on `api()` because it keeps the setting visible at class level next to the other constants, where it can carry its own comment. Spring supports constructor injection on `@Configuration` classes, and there is no other constructor to clash with. This needs one new import, `org.springframework.beans.factory.annotation.Value`. Spring Boot is already on the classpath through the condition annotation, so nothing new enters the build.

The comments have to follow. The inline comment inside `api()` currently explains when the docket is built and what gets listed. It should now also say that a built docket may still be switched off by the property and that it is on by default. The Javadoc's `@return` line should mention the same, so a reader of the method signature is not misled.

Here are some examples. With `spring.application.name=ue-signal` and no `ue.signal.swagger.enabled` set, the constructor receives `true`. The chain calls `.enable(true)`, and the `ue-signal-api` group is served exactly as today. With the same name and `ue.signal.swagger.enabled=false`, the bean is still created under `ue-signal-api`, but the chain calls `.enable(false)`, so springfox leaves the group out of the served documentation. With `spring.application.name=other-app`, the condition fails and no docket is built whatever the flag says, which is the present behaviour. Spring's string-to-boolean conversion probably also accepts forms like `off` or `0`. A value it cannot convert should fail at startup rather than silently defaulting, and I think that is the right outcome for a misconfigured switch.

Nothing else in the chain changes. The five global response registrations, the API info, the base-package and `@Api` selection and `PathSelectors.any()` stay as they are. No caller has to change. The default is `true`, so any deployment that never heard of the property behaves identically.

A test should pin down three cases. First, with the application name set to `ue-signal` and no flag, the `ue-signal-api` docket bean exists and `isEnabled()` returns `true`. Second, with the flag set to `false`, the bean still exists under that name but `isEnabled()` returns `false`. Third, with a different application name, the bean is absent regardless of the flag. A context-runner style test with properties would cover all three without starting a web server.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.Api;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,15 +36,28 @@
     private static final String EMAIL = "dev@ue-signal.example";
 
     /**
+     * Whether the docket below is served. Read from ue.signal.swagger.enabled and
+     * defaulting to true, so deployments that never set it keep their docs. Setting it to
+     * false hides the group (for example in production) without renaming the application.
+     */
+    private final boolean enabled;
+
+    public SignalSwaggerConfig(@Value("${ue.signal.swagger.enabled:true}") boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * 基于OpenAPI 3.0扩展
      *
-     * @return Docket
+     * @return Docket, switched off when ue.signal.swagger.enabled is false
      */
     @Bean(GROUP)
     @ConditionalOnProperty(prefix = "spring.application", name = "name", havingValue = "ue-signal")
     public Docket api() {
         // Built only when spring.application.name is ue-signal, so a host app that imports this
-        // module under another name gets no docket. All five HTTP methods share the same global
+        // module under another name gets no docket. Once built, the docket is served only while
+        // ue.signal.swagger.enabled is true (the default); when false the bean still exists under
+        // GROUP but springfox leaves the group out. All five HTTP methods share the same global
         // responses. Only handlers under PKG whose class carries @Api are listed, so a controller
         // without @Api stays out of the docs.
         return new Docket(DocumentationType.OAS_30)
@@ -54,7 +68,7 @@
                 .globalResponses(HttpMethod.PATCH, HttpTool.globalSwaggerResponses())
                 .globalResponses(HttpMethod.DELETE, HttpTool.globalSwaggerResponses())
                 .apiInfo(this.apiInfo())
-                .enable(true)
+                .enable(this.enabled)
                 .select()
                 .apis(RequestHandlerSelectors.basePackage(PKG)
                         .and(RequestHandlerSelectors.withClassAnnotation(Api.class)))
